PhotoSilhouetteConfig gives no sign of what it is holding when a screen is launched. Calling configure a second time silently discards the stored subscription intent and ad handler, and a plain start silently carries along an intent from an earlier subscription start. When a later screen behaves unexpectedly, logcat offers nothing to explain it. Please log each configure and each launch with the version and whether an intent and an ad handler are stored, and make the two surprising cases stand out as warnings. Never log the intent's or handler's contents, and leave launch behaviour as it is.

The configuration is a single shared instance in the companion object, and three functions change it without leaving any trace. configure assigns a new PhotoSilhouetteConfig over whatever was there. start stores adHandler and then chooses an activity by version, and startWithSubscription does the same after storing subscriptionIntent. Screens that open afterwards read this state back. ShareFragment, for example, tests whether both adHandler and intent are null, so a wrong value shows up far from the call that caused it.

Two transitions are easy to miss. The first is a repeated configure: the new instance starts with intent and adHandler both null, so anything stored on the old one is gone for every screen that asks later. The second is a plain start after startWithSubscription: start writes only adHandler, so the earlier intent stays in place although this caller passed none. I don't want to alter either behaviour here, because callers may depend on it, but both deserve a warning, while ordinary calls only need a debug line.

In configure I keep the old reference in a local before assigning the new instance, since that is the only moment when both are available. If there was no previous instance, the log gives just the new version. If the previous instance held an intent or a handler, the message is a warning that describes the dropped state. If it held neither, the replacement is harmless and stays at debug level. The assignment itself remains the same, and it happens before any logging.

All three functions need the same summary, so I put it in one private member, describeState, next to the two properties it reads. The obvious alternative is to interpolate intent and adHandler directly into each message, but I reject that. An Intent's string form can include its action, data and component, and a LoadableAd's string form is probably just a class name with a hash. Whether each one is set is what matters for diagnosis, so the summary prints only set or none. A toString override would also work, but it would change what every other use of the object prints.

Take a process configured with Version.PURPLE, where startWithSubscription is called with an intent, a null handler and isSub false, followed by start with a null handler. Today both calls launch the purple activity and log nothing from here. With the change, the first call logs "startWithSubscription: version=PURPLE, intent=set, adHandler=none, isSub=false" at debug level. The second logs a warning that begins "start: version=PURPLE, intent=set, adHandler=none" and goes on to say that the intent is left over from an earlier startWithSubscription.

If configure then runs again with Version.PURPLE, the present code drops that intent without a word. The new code warns with "configure: version=PURPLE, dropped state of previous instance: version=PURPLE, intent=set, adHandler=none". On a normal first run, where the application configures once, the only output is "configure: version=PURPLE" at debug level, so the usual case stays quiet.

In both start functions the log call comes after the state is stored and before the when that launches the activity. The message therefore shows what the next screen will read, and it is already written if startActivity throws. A start before configure still fails in requireInstance at the first statement, so no misleading launch line appears. That exception already identifies its own problem, so I add no log for it. isSub is not stored on the instance, so it has to be logged by startWithSubscription itself.

Tests should pin down the levels and the state: a debug line for a first configure, a warning when a populated instance is replaced, and a warning for start after startWithSubscription with the intent still in place afterwards. They should also check that an extra placed on the intent never appears in the output. An existing unit test calls start with a null handler, so it now reaches android.util.Log. That works under Robolectric or with default return values for Android stubs, and the test setup probably has one of these because start already needs a Context, but this still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import org.greenrobot.qwerty.common.AdPlacement
 import org.greenrobot.qwerty.common.LoadableAd
 import org.greenrobot.qwerty.common.NativeAdRenderer
@@ -21,13 +22,28 @@
     val version: Version
 ) {
     companion object {
+        private const val TAG = "PhotoSilhouetteConfig"
+
         private var instance: PhotoSilhouetteConfig? = null
 
+        /**
+         * Logs the version in use, and warns when the replaced instance still held an intent or an
+         * ad handler, because screens that read them later no longer find them.
+         */
         fun configure(
             app: Application, moduleInters: AdPlacement,
             moduleNative: NativeAdRenderer, version: Version
         ) {
+            val previous = instance
             instance = PhotoSilhouetteConfig(app, moduleInters, moduleNative, version)
+            when {
+                previous == null ->
+                    Log.d(TAG, "configure: version=$version")
+                previous.intent != null || previous.adHandler != null ->
+                    Log.w(TAG, "configure: version=$version, dropped state of previous instance: ${previous.describeState()}")
+                else ->
+                    Log.d(TAG, "configure: version=$version, replaced previous instance: ${previous.describeState()}")
+            }
         }
 
         /**
@@ -38,6 +54,13 @@
 
         fun start(context: Context, adHandler: LoadableAd?) {
             requireInstance().adHandler = adHandler
+            val state = requireInstance().describeState()
+            if (requireInstance().intent != null) {
+                // This caller passed no intent, but the screens opened next still find the old one.
+                Log.w(TAG, "start: $state, intent is left over from an earlier startWithSubscription")
+            } else {
+                Log.d(TAG, "start: $state")
+            }
             when (requireInstance().version) {
                 Version.DEFAULT -> context.startActivity(PhotoSilhouetteActivity.createIntent(context))
                 Version.PURPLE -> context.startActivity(PhotoSilhouetteActivityPurple.createIntent(context))
@@ -47,6 +70,7 @@
         fun startWithSubscription(context: Context, subscriptionIntent: Intent, adHandler: LoadableAd? , isSub: Boolean) {
             requireInstance().intent = subscriptionIntent
             requireInstance().adHandler = adHandler
+            Log.d(TAG, "startWithSubscription: ${requireInstance().describeState()}, isSub=$isSub")
             when (requireInstance().version) {
                 Version.DEFAULT -> context.startActivity(PhotoSilhouetteActivity.createIntent(context, isSub))
                 Version.PURPLE -> context.startActivity(PhotoSilhouetteActivityPurple.createIntent(context, isSub))
@@ -67,4 +91,14 @@
         private set
     var adHandler: LoadableAd? = null
         private set
+
+    /**
+     * Summary for log messages. Says only whether the intent and the ad handler are set, since
+     * their contents do not belong in logcat.
+     */
+    private fun describeState(): String {
+        val intentState = if (intent != null) "set" else "none"
+        val adHandlerState = if (adHandler != null) "set" else "none"
+        return "version=$version, intent=$intentState, adHandler=$adHandlerState"
+    }
 }
